A PAR item can only be removed while its document file is still on the FTP site. Once the file has gone, the removal ends in DOCUMENT_NOT_FOUND and the item stays listed under its PAR with no way to clear it here. Let a caller explicitly ask for such an item to be removed anyway. Callers that do not ask must see today's behaviour, and file names containing a separator must still be refused.

The execute method builds a file name from the PAR number, item number and extension, then does all its work inside one condition: the name must be plain and fileExist must report the file. Deleting the item record, deleting the file, writing the DELETE log entry and returning the remaining items all depend on that test. The file is therefore a precondition for removing the record, although the record is what keeps the item listed. If someone clears the file from the site by other means, the item can no longer be removed through this command.

I want the tolerance to be something a caller asks for, not a new default. Today's refusal is useful: a mistyped extension also yields a name that does not exist, and silently dropping the record then would leave the real file behind. QualityAccessBean builds this executer with an agent and an account and casts the result to a collection of items, so that two-argument constructor has to keep its meaning. I let it delegate to a three-argument one with false, and hold the choice in a final field. A constructor argument suits a command object that receives everything else it needs at construction, and the checkers are still appended in one place only.

Inside execute I split the condition into two facts, whether the name is plain and whether the file is present. The second still asks the site only when the first holds, as now. The work goes ahead if the file is present, or if the name is plain and the caller allows a missing file. The record is deleted first in both cases, and deleteFile is called only when there is a file to delete. The log entry and the returned list follow the same path, because a removal has taken place either way.

Take PAR P5, item 12 and extension "XLSX", which give P5_12.xlsx. With that file absent, the present code throws a BizException carrying DOCUMENT_NOT_FOUND and leaves the item alone. Under the new code the two-argument constructor gives the same result, while passing true deletes item 12, skips the file deletion, logs DELETE and returns what is left under P5. With the file present, both constructors delete record and file. An order number of P5/A gives P5/A_12.xlsx, which is refused whatever the flag says, since the allowance covers absence and not the form of the name.

Tests should pin down those combinations, above all that deleteFile is not called when the file is absent and that a refused name leaves the item untouched even with the flag set. One point still has to be checked: whether fileExist raises an error or returns false when the site cannot be reached. If it returns false, a tolerant caller could remove a record whose file is still there, which is a further reason to keep the option off by default. The comments that describe the file as always required also need to mention the exception.

@@ -3,6 +3,7 @@
  * and returns the items still listed under the PAR number. The constructor appends non-empty
  * checkers for the PAR number, item number and extension. execute rebuilds the file name from
  * these, confirms the file exists, deletes the item and then the file, and logs a DELETE entry.
+ * A caller may also allow the file to be missing, in which case only the item is deleted.
  */
 package com.obriren.bb2.doc;
 
@@ -23,13 +24,27 @@
  */
 public class FTPPARDocDeleteExecuter extends FTPMiscDocExecuter {
     
+    /** Whether the item is deleted even when its document file no longer exists. */
+    private final boolean allowMissingFile;
+
     /**
-     * Constructor
+     * Constructor. The document file must exist for the item to be deleted.
      * @see MiscDocAgent
      * @see com.obriren.bb2.common2.BB2Account
      */
     public FTPPARDocDeleteExecuter(MiscDocAgent agent, BB2Account account) throws BizException {
+        this(agent, account, false);
+    }
+
+    /**
+     * Constructor
+     * @param allowMissingFile true to delete the item even when its document file is already gone
+     * @see MiscDocAgent
+     * @see com.obriren.bb2.common2.BB2Account
+     */
+    public FTPPARDocDeleteExecuter(MiscDocAgent agent, BB2Account account, boolean allowMissingFile) throws BizException {
         super(agent, "PAR_ITEM_DOC", account);
+        this.allowMissingFile = allowMissingFile;
         // The item number comes from getControlNumber and must be non-null, because toString is
         // called on it.
         this.append(new NotEmptyStringChecker("PAR_NUMBER", agent.getOrderNumber()))
@@ -54,10 +69,15 @@
             // trimmed and lowercased.
             String fileName = agent.getOrderNumber() + "_" + agent.getControlNumber() + "." + agent.getExtension().trim().toLowerCase();
 
-            if (isPlainFileName(fileName) && super.fileExist(fileName)) {
+            boolean plainName = isPlainFileName(fileName);
+            boolean filePresent = plainName && super.fileExist(fileName);
+
+            if (filePresent || (plainName && allowMissingFile)) {
                 // Deletes the whole PAR item record, not just its document fields.
                 dao.deleteParItem(agent.getControlNumber());
-                super.deleteFile(fileName);
+                if (filePresent) {
+                    super.deleteFile(fileName);
+                }
 
                 LogMiscDocument log = this.getInitLog();
                 log.setAction("DELETE");
@@ -65,8 +85,8 @@
 
                 return dao.getPARItemsByPARNumber(agent.getOrderNumber());
             } else {
-                // A separator in the name or an absent file ends in DOCUMENT_NOT_FOUND, leaving
-                // the item untouched.
+                // A separator in the name, or an absent file that the caller did not allow for,
+                // ends in DOCUMENT_NOT_FOUND, leaving the item untouched.
                 throw new BizException(fileName, BIZReason.DOCUMENT_NOT_FOUND);
             }
         } catch (DBAccessException e) {
